The business loan result screen receives the total interest and the total amount of the loan and rounds both, but never shows them. The borrower sees the instalment, the tenure and the start date, and cannot tell what the loan costs in all or when it ends.

Tapping the instalment should open a short breakdown: principal plus interest against the total, the number of payments, and the period from start to end date, with a way to copy it. The end date must be a real calendar day. What the screen already shows should stay as it is.

The screen has more information than it gives away. In initView, totalInterest and totalAmount are converted and rounded HALF_UP to two decimals alongside principal, and then neither reaches a view. The lines that follow fill tvLoanAmount, tvInterest, tvTenure, tvDate and tvResult, and the function ends. For someone comparing loans, the total cost is arguably the most useful figure, and it is thrown away after being prepared.

The end of the loan is in a similar state. tvDate receives dateEmi alone, so only the start is shown, while getEndDate already knows how to move a day.month.year date forward by the tenure. Wiring that function up is the natural route, but it is not ready for display. It glues the start day onto the computed month without asking whether that month has such a day, and it lets Integer.parseInt throw on anything unexpected.

The day problem is easy to see with values. Take a start of 31.01.2024 and a tenure of 1 month. monthTotal is 2, year stays 2024, month is 2, and the present return line gives "31.2.2024", which is no date at all. With the new ending I ask GregorianCalendar for the length of February 2024, get 29, take the smaller of 31 and 29, and return "29.02.2024". A start of 15.11.2024 with 2 months gives "15.1.2025" today and "15.01.2025" afterwards.

That second case shows a small deliberate difference: I write day and month with two digits. The present code copies the day as typed and leaves the month bare, so a padded start would sit beside an unpadded end. Keeping the width of the start's month instead does not work well, because a start in month 12 says nothing about whether single digits are padded. Two digits every time is the simple rule. If dateEmi turns out to be unpadded, the two dates will look slightly different but remain correct.

Where to put the breakdown is the main design question. New views in the layout would be more visible, but that means changing the layout as well as this class, and the result screen also has to leave room for its ad. A dialog opened from tvResult needs nothing but the platform, and it leaves the existing fields exactly as they are. The price is that a tap is less obvious than text on the page. I accept that for now, since a later layout can call the same text.

Wording is the other constraint. The screen takes its words for years and months from resources, so hard-coded English labels in the dialog would be a step backwards. I can avoid labels almost entirely by writing the figures as arithmetic. For a loan of 12000 with interest 600, total 12600, an instalment of 1050 and a tenure of 12 months in USD, the first line reads as the principal plus the interest equals the total, each with two decimals and the currency, and the second reads 12 × the instalment. Today the 600 and the 12600 appear nowhere. The buttons use android.R.string.ok and android.R.string.copy, which the platform already translates.

The equation trusts the model. I show totalAmount as delivered instead of adding the other two myself, because the screen's job is to present the calculation, not redo it. It is probably true that the calculator defines the total as principal plus interest; that still has to be checked, because a fee hidden inside the total would make the line look wrong. Each figure is rounded separately, so a principal with more than two decimals could in theory leave a cent of difference. The same goes for the payment count times a rounded instalment, which is why that line carries no equals sign.

Formatting needs one home now. tvLoanAmount and tvResult each build the same thing in slightly different ways: Helper.getDecimalFormattedString on the rounded text, a space, then the saved currency. The breakdown would need the same expression four more times. A formatAmount function taking the already rounded BigDecimal yields the identical string for both existing fields, so their text does not move. Similarly the tenure text, which is assembled in two branches that differ only in the string resource, becomes a function that both tvTenure and the dialog use.

The conversion of tenure to months also has to be shared, since both the payment count and the end date depend on it. The present code calls Integer.parseInt on tenure with a not-null assertion, and a bad value would crash the moment I start using it from a tap. I make that step return null when the tenure is not a whole number above zero. In that case the breakdown simply omits the payment count and the end date, and still shows the principal, the interest and the total.

The date gets the same treatment. getEndDate returns null unless the start splits into three integers with the day in 1..31 and the month in 1..12. So an empty dateEmi leaves only the tenure in brackets, and a start such as 2024.01.15 is shown as received with no invented end. The existing comment describes the date as dot-separated; whether the calculator really fills dateEmi that way is worth checking, because with another separator the end date would quietly be absent. I do not want to accept slashes on a guess, since the order of day and month is then uncertain.

The conversions of the totals stay in initView and run when the screen is set up, with their not-null assertions, so a model without a total fails at the same moment as today. The tap only receives values that are already computed. I pass them into the text builder as parameters instead of turning them into more lateinit fields, which keeps the lifetime obvious.

A dialog brings a lifecycle concern: if the activity is destroyed while it is open, for example on rotation, the window leaks. I keep a reference and dismiss it in onDestroy. The same reference stops a quick double tap from stacking two dialogs. The screen overrides onBackPressed to do nothing, but a dialog handles back itself, so back closes the breakdown and the screen below keeps its present behaviour. After a rotation the breakdown is closed, and one tap brings it back.

Copying puts the same text on the clipboard through ClipboardManager, with the activity title as the clip's label. I considered a share chooser, but there is no ready platform label for that button that I would rely on, and copied text can be pasted into any message anyway. Recent Android versions show their own confirmation of a copy, so I do not add a message that would need translating.

BusinessCalculatorActivity starts this activity with a plain Intent and BusinessLoanTest picks it up as the next screen after the form; neither needs to change, as the extra is the same. A test should pin that the loan amount, tenure and instalment texts are unchanged, and that tapping tvResult shows a message containing the total interest and total amount. It should also cover 31.01.2024 plus one month ending on 29.02.2024, a tenure of 1 year counting 12 payments, a November start crossing into the next year, and an unreadable date that still opens the breakdown.

@@ -3,11 +3,16 @@
  * inflates the layout, logs a view event and sets the locale. It then reads the BusinessModel
  * before initView runs, because initView reads the lateinit field. Amounts are rounded to two
  * decimals, half-up, and shown with the saved currency. A native ad loads into the ad view below
- * the result.
+ * the result. Tapping the instalment opens a breakdown with the total interest, the total amount
+ * and the loan period, which can be copied as text.
  */
 package com.galledor.financial.emi.activitis.business_calculator
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -24,13 +29,19 @@
 import com.galledor.financial.emi.ultil.Common
 import com.galledor.financial.emi.ultil.Helper
 import com.galledor.financial.emi.ultil.SharePrefUtils
+import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class BusinessResultActivity : BaseActivity() {
 
     private lateinit var binding: ActivityBusinessResultBinding
 
     private lateinit var businessModel: BusinessModel
+
+    // Kept so that onDestroy can close it; an open dialog would leak the window.
+    private var breakdownDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,29 +102,62 @@
         val totalInterest  = businessModel.totalInterest!!.toBigDecimal().setScale(2, RoundingMode.HALF_UP)
         val totalAmount  = businessModel.totalAmount!!.toBigDecimal().setScale(2, RoundingMode.HALF_UP)
         val principal  = businessModel.loanAmount!!.toBigDecimal().setScale(2, RoundingMode.HALF_UP)
-        binding.tvLoanAmount.text =  Helper.getDecimalFormattedString(principal.toString()) + " " + SharePrefUtils.getCurrency(this)
+        binding.tvLoanAmount.text = formatAmount(principal)
         binding.tvInterest.text = "${businessModel.interestRate} %"
-        // When isCheckMonthYear is true, tenure counts years; otherwise it counts months.
-        // getEndDate uses the same flag.
-        if (businessModel.isCheckMonthYear) {
-            binding.tvTenure.text = "${businessModel.tenure}${getString(R.string.years)}"
-        } else {
-            binding.tvTenure.text = "${businessModel.tenure}${getString(R.string.months)}"
-        }
+        binding.tvTenure.text = getTenureText()
         binding.tvDate.text = businessModel.dateEmi
 
-        binding.tvResult.text = "${Helper.getDecimalFormattedString(emi.toString()) } ${SharePrefUtils.getCurrency(this@BusinessResultActivity)}"
-
-
-    }
-
-    // Shifts the dot-separated start date (day.month.year) forward by the loan tenure.
-    private fun getEndDate(dateStart: String): String {
+        binding.tvResult.text = formatAmount(emi)
+        binding.tvResult.setOnClickListener {
+            showBreakdown(getBreakdownText(emi, principal, totalInterest, totalAmount))
+        }
+
+
+    }
+
+    // Expects an amount already rounded to two decimals and appends the saved currency.
+    private fun formatAmount(amount: BigDecimal): String {
+        return "${Helper.getDecimalFormattedString(amount.toString())} ${SharePrefUtils.getCurrency(this)}"
+    }
+
+    // When isCheckMonthYear is true, tenure counts years; otherwise it counts months.
+    // getTenureInMonths uses the same flag.
+    private fun getTenureText(): String {
+        val unit = if (businessModel.isCheckMonthYear) R.string.years else R.string.months
+        return "${businessModel.tenure}${getString(unit)}"
+    }
+
+    // Returns null if tenure is not a whole number above zero.
+    private fun getTenureInMonths(): Int? {
+        val tenureInt = businessModel.tenure?.toIntOrNull()?.takeIf { it > 0 } ?: return null
+        return if (businessModel.isCheckMonthYear) tenureInt * 12 else tenureInt
+    }
+
+    // The figures are written as arithmetic, so the text needs no labels to translate. Parts that
+    // cannot be worked out are left out.
+    private fun getBreakdownText(
+        emi: BigDecimal, principal: BigDecimal, totalInterest: BigDecimal, totalAmount: BigDecimal
+    ): String {
+        val lines = mutableListOf(
+            "${formatAmount(principal)} + ${formatAmount(totalInterest)} = ${formatAmount(totalAmount)}"
+        )
+        getTenureInMonths()?.let { lines.add("$it × ${formatAmount(emi)}") }
+        val dateStart = businessModel.dateEmi.orEmpty()
+        val dateEnd = getEndDate(dateStart)
+        val period = if (dateEnd == null) dateStart else "$dateStart – $dateEnd"
+        lines.add("$period (${getTenureText()})".trim())
+        return lines.joinToString("\n\n")
+    }
+
+    // Shifts the dot-separated start date (day.month.year) forward by the loan tenure. Returns
+    // null if the date or the tenure cannot be read.
+    private fun getEndDate(dateStart: String): String? {
         val list = dateStart.split(".")
         val dateStartModify = list.dropLastWhile { it.isEmpty() }.toTypedArray()
-        // parseInt throws NumberFormatException if tenure is not a whole number.
-        val tenureInt = Integer.parseInt(businessModel.tenure!!)
-        val timeMonthInt = if (businessModel.isCheckMonthYear) tenureInt * 12 else tenureInt
+        if (dateStartModify.size != 3 || dateStartModify.any { it.toIntOrNull() == null }) return null
+        val day = Integer.parseInt(dateStartModify[0])
+        if (day !in 1..31 || Integer.parseInt(dateStartModify[1]) !in 1..12) return null
+        val timeMonthInt = getTenureInMonths() ?: return null
 
         // Take start month 11 plus a tenure of 2 months: monthTotal is 13, so the year goes up by
         // (13-1)/12 = 1.
@@ -121,7 +165,11 @@
         val year = Integer.parseInt(dateStartModify[2]) + ((monthTotal - 1) / 12)
         // The -1 and +1 keep the month in 1..12. For monthTotal 13 this gives 12%12+1 = 1.
         val month = ((monthTotal - 1) % 12 + 1)
-        return dateStartModify[0] + "." + month + "." + year
+        // The start day may not exist in the end month: 31.01.2024 plus one month is 29.02.2024.
+        val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        val dayText = minOf(day, lastDay).toString().padStart(2, '0')
+        val monthText = month.toString().padStart(2, '0')
+        return "$dayText.$monthText.$year"
     }
 
     /**
@@ -131,4 +179,24 @@
     override fun onBackPressed() {
 
     }
+
+    private fun showBreakdown(text: String) {
+        // A quick double tap must not stack two dialogs.
+        if (breakdownDialog?.isShowing == true) return
+        breakdownDialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(text) }
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+    }
+
+    override fun onDestroy() {
+        breakdownDialog?.dismiss()
+        super.onDestroy()
+    }
 }
